TurboCart's speed boost does not look far enough ahead. It decides whether a ridden cart may run at top speed from a single block about two blocks in front of it. At the default top speed of 3.0 that is less than the distance the cart covers in one tick, so it can reach the end of the track before it is slowed. A stopped cart also triggers a bogus lookup. Track that goes up or down a slope can be misjudged, and detector rails count as the end of the track. The check should follow the track ahead for a distance that grows with speed. Slopes and detector rails should count as track, and a stationary cart should stay at the safe speed.

Today `onVehicleMove` takes the cart's velocity, normalizes it, doubles it and adds it to the cart's location. The one block there decides everything. If it is `RAILS` or `POWERED_RAIL`, the cap goes to `CartTopSpeed`. Otherwise the cap drops to `CartSafeSpeed` and any faster velocity is scaled down to it. The comment in that handler shows the idea: a velocity of (0.3, 0, 0.4) becomes an offset of (1.2, 0, 1.6), roughly two blocks ahead.

The core weakness is that the look-ahead distance is fixed while the speed is not. The plugin sets `CartTopSpeed` from the "topspeed" config key with a default of 2. The field itself starts at 3.0. A cart capped there can move two or three blocks per tick. A probe two blocks out does not give it a tick of warning.

Take a cart travelling at (3, 0, 0) on a straight line whose rails stop after three blocks, at x+1 to x+3. Under the present lines the probe lands at x+2, finds a rail and keeps the cap at top speed. On the next tick the cart is already near or past the last rail, and only then is it slowed. That is the case the whole plugin exists to prevent.

The second weakness is the single fixed point. The probe follows the full three-dimensional velocity, so on a slope it tilts with the cart. Where a slope starts or ends, the next rail sits one block higher or lower than a straight-line extrapolation predicts. The probe then lands in the ground or in the air and reports a missing track that is really there. Detector rails are simply not in the accepted set. A line with a detector rail on it slows every cart as if the track ended.

Third, when the cart has no velocity, `normalize()` divides a zero vector by its zero length. The result is NaN in every component. That NaN offset is added to the location and passed to `getBlockAt`, so the block looked up has nothing to do with the cart. In practice this probably lands on a non-rail block and the cart keeps the safe cap. That outcome is harmless, but only by accident.

I want a walk along the track rather than one probe. I take the horizontal part of the velocity as the heading, because the rails decide the height and the cart's vertical motion should not push probes into the ground. I normalize it and step one block at a time from the cart's location. The number of steps is the speed rounded up, plus a margin of two, and never fewer than two. That covers what the cart moves in a tick and then some. At each step I accept a rail at the current height, or one block up or down. When I find it up or down, I carry that rise into the following steps, so a long slope is followed rather than lost after its first block. If any step finds no rail at those three heights, the track is not clear and the handler applies the existing safe-speed branch unchanged.

I considered two simpler routes. One is to keep the single probe and just multiply by a larger factor than 2. That fixes the distance at high speed but makes slopes worse, since a longer straight-line extrapolation drifts further from a sloped track. It also still skips everything between the cart and the probe. So a gap at one block ahead with rail at five blocks would pass. Another is to probe only the cart's own block plus one ahead. That is cheap, but it gives no warning at all at top speed. Walking block by block costs a handful of `getBlockAt` calls per move event for a ridden cart. That is modest.

For the zero-heading case I return "not clear". A cart with no horizontal motion is either stopped or moving straight up or down. The safe cap is the right answer for both, and it matches what the present code ends up doing, without the NaN lookup. Because the heading ignores Y, a cart climbing a slope still has a usable heading from its horizontal component.

Rail recognition moves into one small helper that accepts `RAILS`, `POWERED_RAIL` and `DETECTOR_RAIL`. I leave out newer rail types so the listener still builds against the older API it clearly targets, given its use of `Material.RAILS` and `getPassenger()`. The step count uses two private constants rather than new public fields. The plugin only writes the two speed fields, so their names, defaults and meaning stay as they are. The create, enter and exit handlers are untouched. The velocity-scaling branch keeps its own comment, which is still accurate. The class header comment describes the old two-block check, so it has to be rewritten to describe the walk. Two imports are needed, `Location` and `BlockFace`.

Back to the first example. With a velocity of (0.3, 0, 0.4), the speed is 0.5. Rounded up that is 1, plus the margin of 2 gives 3 steps. The heading normalizes to (0.6, 0, 0.8). The probes sit at offsets (0.6, 0, 0.8), (1.2, 0, 1.6) and (1.8, 0, 2.4), so the old single point is now the middle of three. For (3, 0, 0) there are 5 steps, probing x+1 through x+5. With rails only up to x+3, the walk fails at x+4 and the cart is capped and scaled to `CartSafeSpeed` on this tick instead of the next.

A test should pin down four cases. First, a cart at 3.0 on a straight track ending four blocks ahead gets the safe cap. Second, a cart on a long straight track gets the top cap. Third, a track that climbs one block mid-way, and another that climbs two blocks over two steps, both count as clear. Fourth, a detector rail in the middle of the line no longer slows the cart, and a ridden cart with zero velocity is held at the safe cap.

@@ -1,15 +1,18 @@
 /*
  * Changes minecart speed limits in response to Bukkit vehicle events. Carts are capped at 0 when
  * they are created or a rider exits, and at the safe speed when someone enters. While a ridden
- * cart moves, the listener checks the block about two blocks ahead along its velocity. If that
- * block is a rail or powered rail, the cap rises to the top speed; otherwise the cart is capped
- * and slowed to the safe speed. Both speed fields are public so the plugin can overwrite them from
- * config after construction.
+ * cart moves, the listener follows its horizontal heading one block at a time for a distance that
+ * grows with its speed, accepting a rail, powered rail or detector rail at the same height or one
+ * block up or down so slopes count as track. If the track holds for the whole distance, the cap
+ * rises to the top speed; otherwise the cart is capped and slowed to the safe speed. Both speed
+ * fields are public so the plugin can overwrite them from config after construction.
  */
 package com.gmail.ShadowDust123.TurboCart;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,17 @@
     public double CartTopSpeed = 3.0;
     public double CartSafeSpeed = 0.4;
 
+    /**
+     * Fewest blocks checked ahead of a moving cart, even when it is crawling.
+     */
+    private static final int MinLookAhead = 2;
+
+    /**
+     * Blocks checked beyond the distance the cart covers in one tick, so a cart about to run out
+     * of track still gets a tick to slow down.
+     */
+    private static final int LookAheadMargin = 2;
+
     private TurboCart plugin;
 
     public CartEvent(TurboCart plugin) {
@@ -36,6 +50,52 @@
      */
     private Boolean IsCorrectType(Vehicle Check) {
         return Check.getClass().getName().endsWith("CraftMinecart");
+    }
+
+    private Boolean IsRail(Block Check) {
+        Material Type = Check.getType();
+        return Type == Material.RAILS || Type == Material.POWERED_RAIL || Type == Material.DETECTOR_RAIL;
+    }
+
+    /**
+     * Walks along the cart's horizontal heading one block at a time and reports whether track
+     * continues for the whole distance. Each step accepts a rail at the current height, one block
+     * up or one block down, and carries that rise into later steps so slopes are followed. A cart
+     * with no horizontal motion is never reported clear.
+     */
+    private Boolean IsTrackClearAhead(Minecart Cart) {
+        Vector Velocity = Cart.getVelocity();
+        Vector Heading = new Vector(Velocity.getX(), 0, Velocity.getZ());
+
+        if (Heading.lengthSquared() == 0)
+            return false;
+
+        Heading.normalize();
+        int Steps = Math.max(MinLookAhead, (int) Math.ceil(Velocity.length()) + LookAheadMargin);
+        Location Start = Cart.getLocation();
+        int Rise = 0;
+
+        for (int Step = 1; Step <= Steps; Step++) {
+            Location Probe = Start.clone().add(Heading.clone().multiply(Step));
+            Block Ahead = Cart.getWorld().getBlockAt(Probe).getRelative(0, Rise, 0);
+
+            if (IsRail(Ahead))
+                continue;
+
+            if (IsRail(Ahead.getRelative(BlockFace.UP))) {
+                Rise++;
+                continue;
+            }
+
+            if (IsRail(Ahead.getRelative(BlockFace.DOWN))) {
+                Rise--;
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     @EventHandler
@@ -87,13 +147,9 @@
         if (IsCorrectType(Vehicle)) {
             Minecart Cart = (Minecart) Vehicle;
             if (Cart.getPassenger() != null) {
-                // Example: velocity (0.3, 0, 0.4) normalizes to (0.6, 0, 0.8), and doubling it
-                // gives an offset of (1.2, 0, 1.6), about two blocks ahead.
-                Vector Direction = Cart.getVelocity().normalize();
-                Direction.multiply(2);
-                Block AheadBlock = Cart.getWorld().getBlockAt(Cart.getLocation().add(Direction));
-
-                if (AheadBlock.getType() != Material.RAILS && AheadBlock.getType() != Material.POWERED_RAIL) {
+                // Example: velocity (0.3, 0, 0.4) has speed 0.5, so three blocks are checked at
+                // offsets (0.6, 0, 0.8), (1.2, 0, 1.6) and (1.8, 0, 2.4).
+                if (!IsTrackClearAhead(Cart)) {
                     Cart.setMaxSpeed(CartSafeSpeed);
 
                     // Raising only the cap would not slow a cart that is already fast, so the
